The three settings menus on the database backup screen (backup period, destination and connection) are each built by a separate method, and the three methods are copies of one another. Each reads a stored value, marks that item as checked, builds the same list dialog, sets up the adapter and routes taps to its handler. Any future change to how these menus look or behave has to be made three times, and the copies can drift apart. The menus should be built in one place. Each should still open, show its current choice checked and save selections exactly as it does today.

Each of showDialogMenuBackups, showDialogMenuSend and showDialogConnection does the same six steps. It gets a list from getListMenu for its own type and reads one integer preference with its own key and default. It calls setChecked(true) on the list item at that index. It builds a dialog from R.layout.dialog_listview and gets R.id.listView from it. It creates an AdapterImageText with context, functions.isTablet(), the list and a boolean. Last, it sets an item click listener that forwards listModel, dialog and the four click arguments to its select method. Only four things differ: the menu type, the preference key and default, the adapter boolean, and the select handler. There is one small difference in order. The destination and connection menus read the preference before building the list, while the period menu builds the list first. Neither call has side effects, so the order has no effect.

That leaves three copies of about a dozen lines each. The result is easy to break: if someone changes the dialog layout, or how the checked item is chosen, in one menu and misses another, the screen goes inconsistent. The comments are duplicated too. The remark that a stored value outside the list range throws appears once for the period menu and again, reworded, for the destination menu.

I want one private helper that takes the four differences as parameters and does the shared work. The three public-facing methods stay, because the spinner click handlers call them by name. Each becomes a single call with its own arguments: DATABASE_PERIOD with "backup_period", default 1, adapter value true and the period handler; DATABASE_SEND_TO with "backup_send_to", default 0, false and the destination handler; DATABASE_CONNECTION with "backup_connection", default 0, true and the connection handler. These are exactly the keys, defaults and booleans in the present lines.

The handlers are the awkward part. The three select methods share one signature: List<ModelImageText>, Dialog, AdapterView<?>, View, int, long. The listener lambda captures listModel and dialog, which the helper creates, so the helper cannot just take a standard AdapterView.OnItemClickListener from the caller. I am adding a small private nested interface with one method of that six-argument shape. Then each caller passes a method reference such as this::selectSendTo, and the helper's lambda calls it with the list and dialog it built. I considered a standard functional type instead, but no standard interface takes six arguments, and currying would make the calls harder to read than the code they replace. The interface is private, so nothing outside the class sees it.

I also considered changing the select methods to drop the parent, view and id arguments, which none of them use. That would shrink the interface, but it would change three methods that have nothing to do with building the dialogs. It also makes the refactor larger than it needs to be, so I am leaving their signatures alone. The method references match them as they are.

I thought about having getListMenu return the preference key and default along with the list, so callers pass only the type. But updateScreen and updateText read the same keys with the same defaults inline. Gathering all of that is a different, wider change. Passing the key and default explicitly keeps this change local, and each call still shows which preference it reads.

I am not sure what the adapter's last boolean means. The present comment only says that the period and connection menus pass true and the destination menu passes false. I keep that comment's content next to the calls, and I give the parameter a neutral name instead of one that claims a meaning. The values go through unchanged.

Behaviour stays the same. Suppose "backup_period" is stored as 2. Today showDialogMenuBackups builds the four-item period list, marks item 2 (weekly) as checked, and opens the dialog with adapter value true. Tapping the last item calls selectBackupPeriod with position 3, which stores 3 and resets the backup markers. With the helper, the same list is built, the same index is read from the same key with the same default and marked, the same dialog and adapter are created, and the tap reaches selectBackupPeriod with the same listModel, dialog and position 3.

The failure case stays as well. If "backup_send_to" somehow held 5, listModel.get(5) throws IndexOutOfBoundsException on a four-item list today. In the helper the same get runs on the same list, so it throws the same way. I am not adding a bounds check. That would silently change behaviour, and it is not what this refactor is for. I move the warning into the helper's doc comment so it covers all three menus in one place. The per-call comments keep the concrete ranges: 0 to 3 for period and destination, 0 or 1 for connection.

Nothing else in the class needs to change. The spinner listeners still call onBackupMenuClick, onSendMenuClick and onConnectionMenuClick, which still call the three show methods. The select handlers are untouched. The existing comment on selectBackupPeriod, which says the tapped position is the stored value, is still true. The helper uses only calls that already appear in these methods: getListMenu, preferences.getInt, customDialog.buildDialog, customDialog.setListViewDialog, the AdapterImageText constructor and functions.isTablet. No new imports are needed, because List, Dialog, AdapterView, View, ListView and ModelImageText are already imported.

One detail to get right is where the helper goes. I put it straight after showDialogConnection, next to the three methods that use it. I put the nested interface among the fields, after the counter, with a short comment saying which menus it serves, so it is close to the state it is used with and not buried between methods.

A test should check, for each of the three menus, that the stored value is the one marked checked, using each menu's own key and default when the key is absent. It should check that the adapter gets true for period and connection and false for destination. It should also check that tapping an item reaches the matching select method with the tapped position. A stored destination of 3 should open with Dropbox checked, and a missing "backup_period" should open with daily (index 1) checked, the same as today.

@@ -170,6 +170,15 @@
      * later tap in this fragment instance opens it at once.
      */
     private int counter = 1;
+
+    /**
+     * Item handler shared by the period, destination and connection menus; it receives the list
+     * and dialog the menu was built with, together with the tapped item.
+     */
+    private interface MenuSelection
+    {
+        void select(List<ModelImageText> listModel, Dialog dialog, AdapterView<?> parent, View view, int position, long id);
+    }
 
 
     @Override
@@ -723,55 +732,48 @@
 
     private void showDialogMenuBackups()
     {
-        List<ModelImageText> listModel = getListMenu(DATABASE_PERIOD);
-        int period = preferences.getInt("backup_period", 1);
-        // The stored period is used as an index, so it must be 0 to 3; any other stored value
-        // throws IndexOutOfBoundsException.
-        listModel.get(period).setChecked(true);
+        // The stored period must be 0 to 3. The period and connection menus pass true to the
+        // adapter, while the destination menu passes false.
+        showDialogMenu(DATABASE_PERIOD, "backup_period", 1, true, this::selectBackupPeriod);
+    }
+
+
+    private void showDialogMenuSend()
+    {
+        // As with the period menu, a stored destination outside 0 to 3 would throw.
+        showDialogMenu(DATABASE_SEND_TO, "backup_send_to", 0, false, this::selectSendTo);
+    }
+
+
+    private void showDialogConnection()
+    {
+        // The stored connection must be 0 or 1 to index the two-item list.
+        showDialogMenu(DATABASE_CONNECTION, "backup_connection", 0, true, this::selectConnection);
+    }
+
+
+    /**
+     * Builds the list menu of the given type, marks the item at the stored value of key (or
+     * defaultValue when absent) as checked, and forwards taps to selection. The stored value is
+     * used as an index, so a value outside the list throws IndexOutOfBoundsException.
+     */
+    private void showDialogMenu(int type,
+                                String key,
+                                int defaultValue,
+                                boolean adapterOption,
+                                MenuSelection selection)
+    {
+        List<ModelImageText> listModel = getListMenu(type);
+        int selected = preferences.getInt(key, defaultValue);
+        listModel.get(selected).setChecked(true);
 
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog(R.id.listView);
 
-        // The period and connection menus pass true as the last argument, while the destination
-        // menu passes false.
-        AdapterImageText adapter = new AdapterImageText(context, functions.isTablet(), listModel, true);
+        AdapterImageText adapter = new AdapterImageText(context, functions.isTablet(), listModel, adapterOption);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) ->
-                selectBackupPeriod(listModel, dialog, parent, view, position, id));
-    }
-
-
-    private void showDialogMenuSend()
-    {
-        int sendTo = preferences.getInt("backup_send_to", 0);
-        List<ModelImageText> listModel = getListMenu(DATABASE_SEND_TO);
-        // As with the period menu, a stored destination outside 0 to 3 would throw here.
-        listModel.get(sendTo).setChecked(true);
-
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
-        ListView listView = customDialog.setListViewDialog(R.id.listView);
-
-        AdapterImageText adapter = new AdapterImageText(context, functions.isTablet(), listModel, false);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                selectSendTo(listModel, dialog, parent, view, position, id));
-    }
-
-
-    private void showDialogConnection()
-    {
-        int wifi = preferences.getInt("backup_connection", 0);
-        List<ModelImageText> listModel = getListMenu(DATABASE_CONNECTION);
-        // The stored connection must be 0 or 1 to index the two-item list.
-        listModel.get(wifi).setChecked(true);
-
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_listview, true);
-        ListView listView = customDialog.setListViewDialog(R.id.listView);
-
-        AdapterImageText adapter = new AdapterImageText(context, functions.isTablet(), listModel, true);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                selectConnection(listModel, dialog, parent, view, position, id));
+                selection.select(listModel, dialog, parent, view, position, id));
     }
 
 
